Logging in from a JSON string accepts a JSON null as a real value. A payload such as {"uid":null,"sid":"a","userName":"","userIcon":""} is reported as a successful login: the session holds the id "null", persists it, and still looks logged in after a restart. A null userName or userIcon is shown and stored as the word "null". A null uid or sid should make the login fail. A null name or icon should count as blank. An id already stored as the text "null" should not restore a logged-in session on startup.

loginFromJson parses the string into a JSONObject and reads all four fields with getString. A missing key makes getString throw, and the catch turns that into false. A key that is present with a JSON null value behaves differently. The org.json getString does not throw for it. It converts the sentinel null object to its string form and returns the four-letter text "null". The only check after that is TextUtils.isEmpty on uid and sid, and "null" is not empty, so the check passes.

Take {"uid":null,"sid":"a","userName":"","userIcon":""}. Today uid becomes "null" and sid "a". saveUserInfo stores both in memory and, when a context exists, writes them under meta_uid and meta_sid, and the method returns true. isLoggedIn then reports the session as logged in. Other parts of the program send getUid() as the uuid parameter, so the server receives the text "null" as a user id. It also becomes part of the real-name preference key.

The same thing happens to the profile fields. For {"uid":"1","sid":"a","userName":null,"userIcon":null}, the name and icon are both saved as "null". The loading screen reads getUserName(), so it would greet the user by that word. The comment above the reads also misleads. It says that name and icon may be blank and that only uid and sid must be non-empty, but it says nothing about null, and null is exactly where the behaviour is surprising.

What I want is simple. JSON null should mean "no value" for every field. For uid and sid, no value means the login fails with false, just as an empty string fails today. For userName and userIcon, no value should mean blank. The comment already allows blank names and icons, and the example in it saves empty strings and returns true. A missing key must keep failing as it does now, because the comment promises that all four keys must be present.

I will read each field through a small private helper on the JSON object. It first asks isNull(key). In org.json this is true both when the key is absent and when its value is the JSON null. To keep "missing" and "null" apart, the helper then checks has(key). If the key is absent, it throws a JSONException naming the key, which the existing catch turns into false as before. If the key is present but null, it returns Java null. Otherwise it defers to getString, so numbers and booleans keep their current string conversion. A payload with "uid":123 still logs in with uid "123".

I considered optString instead. It turns a missing key into an empty string or a fallback, which would quietly drop the "all four keys must be present" rule. In some org.json versions it also returns "null" for a JSON null, so it does not clearly solve the problem. Comparing the result of getString against "null" would work. It would also reject a real name that happens to be spelled that way, and it hides the real distinction, which is the JSON type. Checking isNull and has decides on the value itself.

For the name and icon I turn the helper's null into an empty string before calling saveUserInfo, rather than passing null on. Two reasons. The comment's own example already stores empty strings, so blank is a known state. And saveUserInfo hands each value to PrefsUtil.put. I have not checked how that helper treats a null String, so sending it only the kinds of values it already receives from this path is the safer choice. The in-memory name after such a login is "" rather than "null". That difference is visible to callers, and it is the point of the fix.

The uid and sid come back as null for a JSON null. TextUtils.isEmpty already treats null as empty, so the existing condition rejects them without change. With the first example, uid is null, the condition fails, nothing is saved, and the method returns false. The session keeps whatever it held before. With the second example, uid "1" and sid "a" are saved, name and icon become "", and the method returns true.

Fixing the parse does not repair a session that was already persisted this way. loadUserInfo reads meta_uid and meta_sid with a null default and trusts whatever text is there. A stored "null" would keep isLoggedIn true on every start. I will read the two ids through a second small helper that maps the stored text "null" to null. The reasoning for the ids is different from the names: a string that is only the word "null" is never a meaningful session id, and the parse bug is exactly how such a value gets into preferences. I will not apply this to userName and userIcon. There a stored "null" cannot be told apart from a user who really chose that text, and showing it is harmless compared with a fake logged-in state.

This repair only changes memory. It does not write preferences back, so loadUserInfo keeps its current shape of reads without side effects. The next successful saveUserInfo overwrites the stale keys anyway. After such a load, getUid() or getSid() returns null, and isLoggedIn treats that as logged out, which the existing comment in loadUserInfo already describes for missing keys.

saveUserInfo itself stays as it is. Its other caller passes values it got elsewhere, and changing what that method accepts would change that path too, which nobody asked for. The public signature of loginFromJson, its true/false meaning for valid and invalid payloads, and the catch that turns any parse failure into false all stay the same. The only new import is org.json.JSONException, which the helper needs both to declare and to throw.

The comments must match the new behaviour. The javadoc of loginFromJson should say that a JSON null uid or sid counts as missing and that null name or icon values are saved as blank. The comment above the reads should explain why JSON null needs its own handling and give one accepted and one rejected example, so the rule is written down next to the code that enforces it.

A test should cover these cases. A payload with "uid":null returns false and leaves getUid() unchanged. A payload with "sid":null does the same. A payload with "userName":null and "userIcon":null returns true, and getUserName() and getUserIcon() are empty strings. A payload missing userIcon still returns false. "uid":123 still logs in as "123". And after seeding meta_uid with the text "null", init leaves isLoggedIn false.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Persist user info from a JSON string.
+     * Persist user info from a JSON string. A JSON null uid or sid counts as missing, and a JSON
+     * null userName or userIcon is saved as blank rather than as the text "null".
      *
      * @param json JSON string containing uid, sid, userName and userIcon fields
      * @return true if the user info was successfully parsed and saved, false otherwise
@@ -95,15 +97,20 @@
         }
         try {
             JSONObject obj = new JSONObject(json);
-            // getString throws when a key is missing, so all four keys must be present or the
-            // catch returns false. Only uid and sid must be non-empty; name and icon may be blank,
-            // e.g. {"uid":"1","sid":"a","userName":"","userIcon":""} is saved and returns true.
-            String uid = obj.getString("uid");
-            String sid = obj.getString("sid");
-            String userName = obj.getString("userName");
-            String userIcon = obj.getString("userIcon");
+            // readText throws when a key is missing, so all four keys must be present or the
+            // catch returns false. A JSON null is read as no value, because getString would turn
+            // it into the text "null". Only uid and sid must be non-empty; name and icon may be
+            // blank or null, e.g. {"uid":"1","sid":"a","userName":null,"userIcon":""} is saved
+            // with an empty name and returns true, while
+            // {"uid":null,"sid":"a","userName":"","userIcon":""} returns false.
+            String uid = readText(obj, "uid");
+            String sid = readText(obj, "sid");
+            String userName = readText(obj, "userName");
+            String userIcon = readText(obj, "userIcon");
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sid)) {
-                saveUserInfo(uid, sid, userName, userIcon);
+                // A null name or icon is stored as blank, never as the text "null".
+                saveUserInfo(uid, sid, userName != null ? userName : "",
+                        userIcon != null ? userIcon : "");
                 return true;
             }
         } catch (Exception e) {
@@ -112,6 +119,20 @@
         return false;
     }
 
+    /**
+     * Reads a field as text, returning null for a JSON null instead of the text "null" that
+     * getString would give. Throws like getString when the key is missing.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            if (!obj.has(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return null;
+        }
+        return obj.getString(key);
+    }
+
     public Application getApplication() {
         return this.appRef != null ? appRef.get() : null;
     }
@@ -176,10 +197,19 @@
 
     private void loadUserInfo(Context context) {
         // Missing keys default to null, which isLoggedIn treats as logged out.
-        uid = PrefsUtil.get(context, "meta_uid", null);
-        sid = PrefsUtil.get(context, "meta_sid", null);
+        uid = loadId(context, "meta_uid");
+        sid = loadId(context, "meta_sid");
         userName = PrefsUtil.get(context, "meta_username", null);
         userIcon = PrefsUtil.get(context, "meta_usericon", null);
         userPhone = PrefsUtil.get(context, "meta_userphone", null);
     }
+
+    /**
+     * Reads a stored id. A JSON null read with getString becomes the text "null", and such a value
+     * may already sit in preferences; it is no id, so it loads as null and counts as logged out.
+     */
+    private static String loadId(Context context, String key) {
+        String value = PrefsUtil.get(context, key, null);
+        return "null".equals(value) ? null : value;
+    }
 }
